The tint over the blurred header is always drawn at 80% opacity, so a screen cannot show more or less of the artwork behind it. Let callers choose the tint opacity between runs, rejecting values outside 0..255, and keep 80% for those who don't choose.

After the blur, process sets paint.color to tintColor and then immediately sets paint.alpha to the literal 0xCC. The second assignment overrides whatever alpha the tint color carried, so the tint always covers the blurred image at 204/255, which is exactly 80%. A caller that passes a half-transparent tintColor gets the same result as one that passes the opaque version of it. The constructor takes a tint color but nothing for its strength, so no caller can control how much of the image shows through.

The obvious shortcut is to drop the alpha assignment and honour the alpha inside tintColor. I reject it because the playlist header and the podcast toolbar both pass a color without choosing an opacity, and those colors are probably opaque. An opaque tint would hide the blurred image completely on both screens. A separate tintAlpha property that starts at 0xCC leaves their output as it is. I prefer a mutable property to another constructor parameter because both callers already replace the colors on an existing instance through setBackgroundColor and setTintColor, and a theme that changes the tint color may well want a different strength too.

Take a blurred white pixel with channels at 255 and a tintColor of 0xFF202020, whose channels are 32. Today each channel becomes about 32 * 0.8 + 255 * 0.2, or roughly 77, and there is no way to change that. With tintAlpha left alone the result is still about 77. With tintAlpha set to 0x80 the weights are roughly 0.502 and 0.498, so the channel lands near 143 and far more of the image survives.

The limits are both meaningful: 0 leaves the blurred image untinted, and 0xFF covers it entirely. Anything outside 0..0xFF is not a valid alpha, so the setter throws IllegalArgumentException where the bad value is assigned, instead of letting it reach the Paint during a later run. A test should pin down that an untouched instance still tints with 0xCC, that an assigned value is used by the next run, that 0 and 0xFF are accepted, and that -1 and 256 are rejected with the previous value kept.

@@ -23,6 +23,19 @@
     private var tintColor: Int
 ) : BasePostprocessor() {
     companion object
+
+    /**
+     * Opacity of the tint laid over the blurred image, from 0 (no tint) to 0xFF (the image is fully
+     * covered). It replaces any alpha contained in the tint color. Like the colors, it can be
+     * changed between runs.
+     *
+     * @throws IllegalArgumentException if the assigned value is outside 0..0xFF
+     */
+    var tintAlpha: Int = 0xCC // 80%
+        set(value) {
+            require(value in 0..0xFF) { "tintAlpha must be in 0..255, but was $value" }
+            field = value
+        }
 
     private val paint = Paint().apply {
         isAntiAlias = true
@@ -81,7 +94,8 @@
                 MediaNative.blurBitmap(destBitmap, blurRadius)
 
                 paint.color = tintColor
-                paint.alpha = 0xCC // 80%
+                // Must follow the color assignment, which overwrites the alpha of the paint.
+                paint.alpha = tintAlpha
                 drawRect(0f, 0f, width.toFloat(), height.toFloat(), paint)
             }
             // Hands the caller its own reference; the local one is closed in finally.
